Typing a character that group names don't allow, such as "!", should leave the name as it was. Today the cursor jumps to the end when this happens mid-name, and a full ten-character name gets the too-long warning and red text although it still fits.

When the filtered text differs from what the field holds, the present code puts the filtered text back and sets the selection to str.length(). That is right only when the user is typing at the end. Take "abcd" with the cursor after "b" and type "!": the field briefly holds "ab!cd", the filter gives "abcd", and the cursor lands at 4 instead of 2, so the next letter goes in the wrong place.

The second half comes from how the platform nests these callbacks. Calling setText inside onTextChanged gives the field a new Editable and runs a complete round of callbacks for it. Then the outer afterTextChanged still arrives, carrying the old Editable with the rejected character in it. With "abcdefghij" plus "!", that s has length 11, so s.length() > 10 holds, the warning appears and the text turns red, although the field holds ten allowed characters. The emoji check reads the same stale s, so a rejected emoji typed mid-name makes that branch call setText again and send the cursor to the end, which would undo a cursor fix made only in onTextChanged.

For the cursor, I filter the part of the raw text that ends where the new input ends, and use its length. In the first example start is 2 and count is 1, so "ab!" becomes "ab" and the cursor stays at 2. This also suits a mixed paste better than simply using start, because the accepted part of the paste stays before the cursor. It relies on the filter judging each character independently, so that a filtered prefix is a prefix of the filtered whole. For afterTextChanged, I read the field's current text for both the length and the emoji check. In the second example that length is 10, so no warning appears and the colour is black. Skipping the stale callback altogether is another option, but it depends on object identity, and reading the field is how onTextChanged already works.

A name that really exceeds ten characters still warns and turns red. Text replaced as a whole still ends with the cursor at the end, since the prefix is then the entire text. Tests should pin a rejected character in the middle, at the end of a ten-character name, and an emoji in the middle, plus a paste mixing allowed and rejected characters.

@@ -155,17 +155,23 @@
         String editable = setName.getText().toString();
         String str = stringFilter(editable.toString());
         if (!editable.equals(str)) {
+            // setText resets the cursor, so its place is worked out first: start + count is the
+            // end of the new input, and filtering the text up to there gives the matching
+            // position in the filtered text, e.g. "ab!|cd" becomes "ab|cd".
+            int cursor = stringFilter(editable.substring(0, start + count)).length();
             setName.setText(str);
-            // The cursor is moved to the end because setText would otherwise reset it.
-            setName.setSelection(str.length());
+            setName.setSelection(cursor);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // When onTextChanged has replaced the text, s is still the old text with the rejected
+        // characters in it. The checks below therefore use what the field holds now.
+        Editable current = setName.getText();
         // More than ten characters turns both the field and the counter opaque red. Dropping back
         // to ten or fewer restores black.
-        if (s.length() > 10) {
+        if (current.length() > 10) {
             makeTextShort("群名称不能超过10个字哦");
             setName.setTextColor(0xffff0000);
             countName.setTextColor(0xffff0000);
@@ -173,9 +179,9 @@
             setName.setTextColor(0xff000000);
             countName.setTextColor(0xff000000);
         }
-        if (IsEmoji.isEmojiCharacter(s)) {
+        if (IsEmoji.isEmojiCharacter(current)) {
             // 是表情符号
-            String emoji = IsEmoji.removeEmoji(s);
+            String emoji = IsEmoji.removeEmoji(current);
             setName.setText(emoji);
             setName.setSelection(emoji.length());
         }
